The reply part of the notices test is harder to read than what it checks. It works out the bottom row of the screen twice with the same nested index expression, and finds the stored answer by accumulating a flag across a loop. Please make both questions, what is shown last and whether the phone kept the account's answer, read plainly, with every check exactly as strict as now.

After the reply is sent, the test asks two things: is the account's automatic answer the last row on the screen, and is it stored on the phone as a message that is not the user's own. Neither question is stated directly. The last row is spelled as shown(notices).get(shown(notices).size() - 1), once inside the wait and once in the ownership assertion, so shown runs twice each time just to reach one row. The stored check starts a boolean at false, folds every row into it with |=, and needs a comment to explain that the flag stays true once it is set.

I want a name for each question. A small static helper beside shown can take the list once, keep it in a local and return its final element. A second one can take a user id and a text, walk the stored rows and return true at the first row with that text that is not the user's own. The test body then reads as a wait, an ownership assertion and a storage assertion. Holding the last row in a local variable of the test would not serve the wait, because the condition has to look at the screen afresh on every poll. A helper called from the lambda does that and also serves the assertion after it. For the stored rows I prefer a plain loop with an early return to a stream, since it stays close to the present code and needs no import.

Take a screen with three rows: a notice, the user's "Thanks" and the answer. Today shown builds the list once to get size 3 and again to fetch index 2. With the helper it is built once and index 2 is read from that same list. For the phone, suppose the stored rows are a notice from the account, "Thanks" with isOwner true, and the answer with isOwner false. The flag goes false, false, true, and the assertion passes; the new loop returns true at the third row. If the answer were stored with isOwner true, the flag would end false and the loop would run out and return false, so the test fails in both forms.

The edge cases stay put. An empty screen makes the index -1 and throws both before and after, so I say in the helper's comment that at least one row must be listed. The text comparison is still called on the expected answer, so a stored row whose msg is null simply does not match. With no stored rows at all, the result is false either way.

The wait keeps its description and its condition, and both ownership checks remain, one for the row on screen and one for the row on the phone. No further case is needed, because the reply scenario itself exercises both helpers. What it must go on pinning down is that the answer comes last, that it is not the user's own, and that it is kept.

@@ -62,6 +62,22 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The message at the bottom of the notice screen; at least one must be listed. */
+	static NotificationMsgDetailInfo lastShown(NotificationMsgActivity notices) {
+		List<NotificationMsgDetailInfo> rows = shown(notices);
+		return rows.get(rows.size() - 1);
+	}
+
+	/** Whether the phone keeps the text for this user as a message that is not the user's own. */
+	static boolean keptFromAccount(String userID, String msg) {
+		for (NotificationMsgSQL row : NotificationMsgSQL.getList(userID)) {
+			if (msg.equals(row.msg) && !row.isOwner) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -100,15 +116,9 @@
 		type(notices, R.id.chattext, "Thanks");
 		click(notices, R.id.send_btn);
 		String answer = notices.getString(R.string.notification_auto_reply_msg);
-		waitUntil("the answer", () -> answer.equals(shown(notices).get(shown(notices).size() - 1).getNotificationMsgSQL().msg));
-		assertFalse(shown(notices).get(shown(notices).size() - 1).isOwner());
-		// kept becomes true when any stored row for this user is the answer and not the user's
-		// own; |= keeps it true once found.
-		boolean kept = false;
-		for (NotificationMsgSQL row : NotificationMsgSQL.getList(me)) {
-			kept |= answer.equals(row.msg) && !row.isOwner;
-		}
-		assertTrue(kept);
+		waitUntil("the answer", () -> answer.equals(lastShown(notices).getNotificationMsgSQL().msg));
+		assertFalse(lastShown(notices).isOwner());
+		assertTrue(keptFromAccount(me, answer));
 	}
 
 	/** The notice screen, opened as a tapped notice push opens it. */
